When a position has a helper bidding group, the best helper loader displaces the main position's loader as soon as its price is higher at all, even by a trivial amount. There is no way to favour the main position when the bids are nearly equal. We want an optional minimum lead, settable per main ad position id, that a helper must exceed before it wins. It should apply to the single pick and to both slots of the paired pick. A main position with no loader is still filled by the helper. Positions without a setting behave as today, and negative or NaN leads are rejected.

The result comparison in the single pick keeps the main loader only when it is non-null and its price is not below the helper's. That is a plain strict comparison of two getPrice() values, so any positive gap, however small, is enough for the helper to win. The paired pick makes the same comparison against adLoader2 for its first slot, and a third version, split over an if and an else-if, decides whether result[1] is overwritten by mOldLoaderDraw.

So the need comes from a rule written out three times with nothing adjustable in it. A maintainer who wants the main position to hold on against a marginally better helper has no value to set. Changing the comparison itself would impose one policy on every position, which is not wanted either: different positions probably sell at quite different price levels, and a lead that is sensible for one could be meaningless for another.

I therefore key the setting by the main position's ad position id. Both picking methods already hold that id in posId, so the lookup needs no extra argument and no signature has to move. A per-call parameter is the other obvious route, given how many booleans these methods already take, but it would widen an interface method and push a pricing policy onto each call site. A setter on the manager keeps the policy in one place. It lives on the concrete class and not on AdLoaderApi, so whoever configures it needs the manager under its own type.

The decision itself goes into one private method, helperOutbids, used by all three comparisons. It answers true when there is no main loader, and otherwise asks whether the helper's price exceeds the main price plus the lead. Leaving three copies and adding the lead to each would invite one of them to drift, and the second slot of the pair already looks different enough from the first that it would be easy to overlook.

Take a main loader priced 10 and a best helper priced 11. Under the present lines 10 < 11 is true, the negation is false, and the helper wins. With a lead of 2 set for that position, the new check asks whether 12 < 11, which is false, so the main loader stays. A helper at 13 gives 12 < 13 and still wins. With no lead set, the method compares 10 < 11 directly and the helper wins exactly as before.

The boundary deserves a deliberate choice. Today equal prices favour the main position, because the comparison is strict. I keep it strict with the lead included, so a helper at exactly 12 against 10 with a lead of 2 does not win; it has to exceed the lead, not merely reach it. The comment on the setter says so, since "minimum" alone could be read either way. Fractional leads go through ordinary double arithmetic, so a bid sitting right on the boundary can fall to either side by rounding, which I accept for this purpose.

For the second slot, mOldLoaderDraw may be the main position's own loader when no helper was better. Comparing that loader with itself must not count as a win, and it does not: its price is never below the same price, with or without a lead. When result[1] is null, any non-null candidate is still stored, matching the present first branch. I fold the two branches into one condition because both store the same thing, and I note there that the candidate is the highest bid across main and helpers.

Validation belongs in the setter, where a mistake is easiest to trace. A negative lead would let a cheaper helper beat the main loader, the opposite of what the setting is for, and NaN would make every comparison false and quietly stop helpers from winning. Testing !(margin >= 0) catches both and raises an IllegalArgumentException. Positive infinity passes, and has a useful meaning: the helper only fills in when the main position has nothing. Zero removes the entry, which restores the default.

The leads may be set from one thread while loaders are picked on another, so I store them in a ConcurrentHashMap. That map refuses null keys, and a configuration might carry a null position id, so helperOutbids checks for null before the lookup and treats it as having no lead. The setter rejects a null id outright, because such an entry could never apply to anything.

Tests should pin down the three outcomes around a lead of 2 with a main price of 10: helpers at 11 and 12 lose, and 13 wins. They should repeat this for both slots of the pair, and check that an empty main slot takes the helper whatever the lead. A position with no setting, and one whose lead is set and then put back to zero, should both show the old strict comparison. Finally, a lead set for one id must leave another id's result alone, and -1 and NaN must both throw.

@@ -14,18 +14,61 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告加载器管理类
  */
 public final class AdSourceManager2 extends AdSourceRegistry implements AdLoaderApi {
 
+    /**
+     * 各主广告位的辅助竞价最小加价，键为主广告位的adPosId，未设置的广告位没有加价要求
+     */
+    private final Map<String, Double> helperBidMargins = new ConcurrentHashMap<>();
+
     public AdSourceManager2() {
         // 在父类标识后追加本类的后缀
         tag = tag + StringDecoder.decode("");
+    }
+
+    /**
+     * 设置辅助竞价位取代主广告位所需的最小加价
+     * 辅助竞价位的出价必须高出主广告位超过该值才能胜出，刚好相等时保留主广告位
+     *
+     * @param adPosId 主广告位的adPosId
+     * @param margin  最小加价，单位与加载器出价一致，0表示取消设置
+     */
+    public void setHelperBidMargin(String adPosId, double margin) {
+        if (adPosId == null) {
+            throw new IllegalArgumentException("adPosId must not be null");
+        }
+        // 取反判断可以同时排除负数和NaN
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+        }
+        if (margin == 0) {
+            helperBidMargins.remove(adPosId);
+        } else {
+            helperBidMargins.put(adPosId, margin);
+        }
+    }
+
+    /**
+     * 判断辅助竞价位的加载器能否取代主广告位的加载器，主广告位没有加载器时直接取代
+     */
+    private boolean helperOutbids(String adPosId, @Nullable AdLoader mainLoader, AdLoader helperLoader) {
+        if (mainLoader == null) {
+            return true;
+        }
+        Double margin = adPosId == null ? null : helperBidMargins.get(adPosId);
+        if (margin == null) {
+            return mainLoader.getPrice() < helperLoader.getPrice();
+        }
+        return mainLoader.getPrice() + margin < helperLoader.getPrice();
     }
 
     @Override
@@ -135,7 +178,7 @@
             }
             // 加载器结果比较
             if (highestLoaderFromHelper != null) {
-                if (mOldLoader != null && !(mOldLoader.getPrice() < highestLoaderFromHelper.getPrice())) {
+                if (!helperOutbids(posId, mOldLoader, highestLoaderFromHelper)) {
                     String message = StringDecoder.decode("")
                             + highestLoaderFromHelper.getPlatform() + StringDecoder.decode("")
                             + highestLoaderFromHelper.getPrice()
@@ -475,7 +518,7 @@
             }
             // 加载器结果比较
             if (adLoader2 != null) {
-                if (mOldLoader != null && !(mOldLoader.getPrice() < adLoader2.getPrice())) {
+                if (!helperOutbids(posId, mOldLoader, adLoader2)) {
                     String message = StringDecoder.decode("")
                             + adLoader2.getPlatform() + StringDecoder.decode("")
                             + adLoader2.getPrice()
@@ -498,12 +541,9 @@
                 String message = StringDecoder.decode("") + config.getAdPosId()
                         + StringDecoder.decode("");
             }
-            if (mOldLoaderDraw != null) {
-                if (result[1] == null) {
-                    result[1] = mOldLoaderDraw;
-                } else if (result[1].getPrice() < mOldLoaderDraw.getPrice()){
-                    result[1] = mOldLoaderDraw;
-                }
+            // mOldLoaderDraw是主广告位与辅助竞价位中的最高出价，取代主广告位同样要满足最小加价
+            if (mOldLoaderDraw != null && helperOutbids(posId, result[1], mOldLoaderDraw)) {
+                result[1] = mOldLoaderDraw;
             }
         }
         long thomasDolby = System.currentTimeMillis();
